The servings page loses servings text that its wheel cannot show. If a recipe's servings are a range like "4-6", or a number past the end of the wheel, the page takes over the wheel's value the moment it is left, even if the user never touched it. Usually that value is 0 ("not chosen") or the wheel's end. That silently rewrites data the user or an earlier step entered. The page should keep such text, and report it as the servings, until the user actually turns the wheel. Text the wheel can show should behave as it does today.

Right now onResume reads the stored servings text, trims it and tries Integer.parseInt on it. When that works, the number goes straight to recipeServings.setValue. When it fails, the stack trace is printed and, as the comment says, the wheel stays where it is. The trouble comes afterwards. onPause always writes getServings() back into UploadRecipe.recipeObject, and getServings() is just the wheel's current value as text. So whatever the wheel happens to show replaces the text that could not be parsed.

Here is a concrete case. If the stored servings are "4-6", parseInt throws and the wheel keeps its position. On a first visit that position is 0, because the wheel starts at setMinValue(0). When the page is paused, the recipe's servings become "0", which the comment in onActivityCreated says is refused on submit. A number outside the wheel is lost in a quieter way. Before onResume runs, setWrapSelectorWheel(false) has already been called, so setValue probably clamps to the range. A stored "-2" turns into "0", and a number larger than upload_servings_max turns into the maximum. Either way, the next onPause writes that clamped value back.

What I want is a small extra mode for the page. It holds text the wheel cannot show, and that mode ends the moment the user turns the wheel. I will add a keptServingsText field and reset it to null at the start of every onResume. Deciding whether the wheel can show a piece of text goes into one private helper, toWheelValue. It returns the parsed whole number only when that number lies between the wheel's getMinValue() and getMaxValue(), and null in every other case. With that helper in place, the NumberFormatException is a normal outcome instead of something worth a stack trace, so I drop the printStackTrace. onResume then sets the wheel when the helper returns a value. Otherwise, if the text is not blank, it keeps the text. Blank text keeps today's behaviour: the wheel stays put and its value is written on pause, as before.

I considered two alternatives. One is to widen the wheel's maximum so it fits large stored numbers. That fixes only one of the two cases and does nothing for "4-6". The other is to snap the wheel to some best guess, such as the first number in a range. That is still a silent rewrite, just a less obvious one. Keeping the text exactly as it is, and letting a real turn of the wheel be the only thing that replaces it, matches what the onResume comment already promises: a value the page does not understand leaves the wheel alone.

Three other places have to follow the flag. The value-change listener clears keptServingsText before it stores the new number, so turning the wheel ends the kept mode. onPause writes the wheel value only when nothing is kept. A kept text came from recipeObject in the first place, so there is nothing to write back. getServings() returns the kept text while it exists and the wheel value otherwise. The upload screen reads the servings through getServings(), so with this change it sees "4-6" and not "0". The task asks for exactly that difference. Whether the upload's own check on servings accepts such text still has to be checked. This page does not decide that.

The example values under the new code work out like this. For "4-6", toWheelValue returns null, so keptServingsText becomes "4-6", the wheel stays put, onPause leaves the recipe untouched, and getServings() returns "4-6". If the user then turns the wheel to 3, the listener clears the kept text and stores "3", and getServings() returns "3". For a stored "3" within range, the wheel moves to 3 and nothing is kept, the same as today. For "-2" the text is now kept as "-2" where it used to be clamped to "0". For a value past the maximum, it is kept as written where it used to become the maximum.

Some cases are unaffected. A null servings value skips the whole block, as before. A getServings() call before onResume finds keptServingsText still null and behaves exactly as it does today. Because the field is reset in every onResume, text kept on one visit cannot linger after the recipe object changes underneath the page.

A test should pin down these cases. An unparseable non-blank value such as "4-6", and out-of-range values like "-2" and one above the maximum, must all survive a resume and pause cycle unchanged and be what getServings() returns. One value change must replace the kept text with the wheel's number. An in-range number and a blank or null value must behave exactly as they do now.

@@ -16,6 +16,8 @@
  */
 public class RecipeServings extends Fragment {
     private NumberPicker recipeServings;
+    // Servings text the wheel cannot show, kept as it is until the user turns the wheel.
+    private String keptServingsText;
 
     public static RecipeServings newInstance() {
         return new RecipeServings();
@@ -40,6 +42,7 @@
         recipeServings.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keptServingsText = null;
                 UploadRecipe.recipeObject.setServings(String.valueOf(newVal));
             }
         });
@@ -48,12 +51,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Servings are kept as text; text that is not a whole number leaves the wheel where it is.
-        if (UploadRecipe.recipeObject.getServings() != null) {
-            try {
-                recipeServings.setValue(Integer.parseInt(UploadRecipe.recipeObject.getServings().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Servings are kept as text. A whole number within the wheel's range moves the wheel; any
+        // other non-blank text, such as "4-6" or a number past the end of the wheel, is kept as it
+        // is and leaves the wheel where it is until the user turns it.
+        keptServingsText = null;
+        String storedServings = UploadRecipe.recipeObject.getServings();
+        if (storedServings != null) {
+            Integer wheelValue = toWheelValue(storedServings);
+            if (wheelValue != null) {
+                recipeServings.setValue(wheelValue);
+            } else if (!storedServings.trim().isEmpty()) {
+                keptServingsText = storedServings;
             }
         }
     }
@@ -61,10 +69,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        UploadRecipe.recipeObject.setServings(getServings());
+        // Kept text is already in the recipe; only a wheel value needs writing back.
+        if (keptServingsText == null) {
+            UploadRecipe.recipeObject.setServings(getServings());
+        }
     }
 
+    /**
+     * Returns the wheel's value as text, or the kept servings text when the wheel cannot show it
+     * and the user has not turned the wheel since.
+     */
     public String getServings() {
+        if (keptServingsText != null) {
+            return keptServingsText;
+        }
         return String.valueOf(recipeServings.getValue());
     }
+
+    /**
+     * Returns the servings text as a number the wheel can show, or null when the text is not a
+     * whole number or lies outside the wheel's range.
+     */
+    private Integer toWheelValue(String servings) {
+        int value;
+        try {
+            value = Integer.parseInt(servings.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < recipeServings.getMinValue() || value > recipeServings.getMaxValue()) {
+            return null;
+        }
+        return value;
+    }
 }
